In the left-hand voice list, the wave animation belongs to whichever view happens to be on screen, not to the voice message that is actually playing. If a playing row is scrolled away, its recycled view can keep animating on a different message. When that row comes back it shows no animation even though its sound is still playing. The "playing" state of a message is also never cleared when its clip ends or when another message is started. The list should always animate exactly the message that is playing, and stop animating it when playback ends.

Today the adapter keeps two pieces of playback state. The field pos holds the last row started, and each Record carries its own playing flag. The wave animation is the AnimationDrawable background of the singer layout. onBindViewHolder never touches that drawable. It sets the duration text, the red dot and the hidden text_det view, and it installs the click listener. Everything the animation does is driven from inside the click listener and the completion callback, and both act on the drawable of the view that was tapped.

That is where the trouble comes from. RecyclerView reuses views. Say row 0 is started: pos becomes 0, its drawable starts, and its sound plays. The user then scrolls until row 0's view is recycled to show row 9. Nothing in the bind step stops the drawable, so row 9 now shows a running wave while row 0's sound plays. When the user scrolls back, row 0 is bound into some other view whose drawable is idle, so the message that is audibly playing shows no wave.

The completion callback has the same flaw. It stops the animationDrawable captured when the row was tapped, even if that view now shows row 9. It clears pos, but as its own comment admits, it leaves record.isPlaying() at true.

The playing flag goes stale on another path too. When row 0 is playing and row 2 is tapped, the code only rewrites pos and calls setPlaying(true) on row 2. Row 0's flag is never reset. With the present code the flags on many records end up true although at most one clip can sound at a time, because MediaManager.release() runs before every playSound. The flags can never be used to redraw a row correctly, which is exactly what a recycled row needs.

The shape of the fix follows from that. The model, meaning pos together with each record's playing flag, has to be kept true at all times. The bind step then has to draw the animation from the model instead of trusting whatever state the reused view carries. The bind step is the only place RecyclerView guarantees to call when a view starts showing a record. It is therefore the right place to decide whether the wave runs. For the record at position, if pos equals position and record.isPlaying() is true, the bound drawable starts. Otherwise it is stopped and put back on frame 0, the same stop-and-rewind the click path already uses.

The drawable is also added to mAnimationDrawables when bound. That way resetAnim can stop it later even if it was started by a bind rather than a tap.

Keeping the model true means three transitions must clear state. The first is tapping the row that is playing. The existing branch already sets the flag to false and releases the player. I also reset pos to -1 there, so that pos means "the row that is playing" rather than "the last row tapped". The pos comment and the class header then describe it that way. Rewinding the drawable there goes through resetAnim, which stops and rewinds every tracked animation including this one.

The second transition is starting a different row while one is playing. I give this a small private helper. If pos names another row that still exists, the helper sets that record's playing flag to false and calls notifyItemChanged on its position. Rebinding is what makes this robust. Whatever view currently shows the old record, or none at all, the next bind draws it idle. The existing resetAnim call still stops every tracked drawable at once, so the old wave stops immediately rather than on the next layout pass.

The third transition is the clip finishing. The completion listener now sets record.setPlaying(false). It clears pos only when pos still equals position, so a late callback cannot wipe out a newer row's state. It then calls notifyItemChanged(position) instead of touching the drawable captured at tap time. That captured drawable may by now belong to a view showing another message, so stopping it directly is the very bug being fixed. Rebinding lets the bind step stop whichever view shows this record. The notify is guarded by position being below getItemCount(), in case the list has shrunk while the clip played.

I considered an alternative the code seems to invite: keep the captured drawable and merely also check that the view still shows the same record. But a view holder does not know which record it shows beyond the position captured in the listener. A check like that would still leave the returning row unanimated while its sound plays. Another alternative is to have the click path call notifyItemChanged on the tapped row and rely on bind alone to start the wave. That would route every tap through a change animation and make the start visibly lag. So the tapped row is still started directly, and binding only has to agree with it.

Let me trace the scroll example under both versions. At present: tap row 0, giving pos 0, row 0 playing, and view A animating. Scroll so view A shows row 9, and view A keeps animating. Scroll back so view B shows row 0, and view B is idle. When the clip ends, pos becomes -1, row 0 stays flagged playing, and view A's drawable is stopped. Under the new lines, binding row 9 into view A finds pos 0 not equal to 9, so view A is stopped and rewound. Binding row 0 into view B finds pos 0 and the flag true, so view B starts. When the clip ends, row 0's flag becomes false, pos becomes -1, and row 0 is rebound idle in whichever view holds it.

A second example is switching rows. Tap row 0 and then row 2. At present row 0's flag stays true and pos becomes 2. Under the new lines, the helper sets row 0's flag to false and rebinds row 0, pos becomes 2, and only row 2 is flagged and animated. Tapping row 2 again while it plays stops it, sets its flag to false and pos to -1. Tapping it a third time starts it afresh, as it does today through the fall-through branch.

Several edge cases need care. The pause-then-retap case still works. pos is now -1 after a pause, so the retap simply takes the normal start path, which sets the flag and pos again. The helper returns early when pos is -1 or equals the tapped position, so replaying the same row does not notify itself. The bounds check against mRecords.size() keeps a stale pos from indexing past a shortened list. The red dot and text_det handling are untouched, and so is the duration text. HomeAdapter constructs the adapter with a record list and a context, and that constructor stays as it is.

Comments that become false must be mended along with the code. The class header says pos remembers the last row started and is cleared when a clip finishes. The field comment for pos says it is the last clicked item. The comment in the completion listener says the playing flag is left alone. I also note in the mAnimationDrawables comment that bound drawables are tracked too.

A test should pin down the invariants rather than the drawing. It should check that at most one record reports isPlaying() after any sequence of taps. It should check that completion clears both the record's flag and pos. It should check that binding a position whose record is not the playing one leaves the background drawable stopped on frame 0, even when that view was animating for another record just before. Binding the playing record's position into a fresh view should leave its drawable running.

@@ -1,9 +1,11 @@
 /*
  * Shows voice messages as rows and plays one at a time through MediaManager. A row shows the
- * duration in seconds and a red dot until it is first tapped. A tap resets the wave animation of
- * every row tapped so far, starts its own animation, and either stops the current clip when the
- * same row is tapped while playing, or releases the player and starts this record's file. The
- * field pos remembers the last row started, and it is cleared when a clip finishes playing.
+ * duration in seconds and a red dot until it is first tapped. Each record carries its own playing
+ * flag, and binding a row draws its wave animation from that flag, so a recycled view never keeps
+ * animating for a record that is not playing. Tapping the row that is playing stops it; tapping
+ * any other row stops the previous record, releases the player and starts this record's file. The
+ * field pos remembers the row that is playing, and both pos and the record's flag are cleared when
+ * the clip finishes.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -30,13 +32,13 @@
     Context mContext;
 
     /**
-     * 上一次点击的 item
+     * 正在播放的 item,没有则为 -1
      */
     int pos = -1;
 
     /**
-     * Every wave animation that has been tapped, kept so that resetAnim can stop all of them and
-     * only the tapped row animates.
+     * Every wave animation that has been tapped or bound, kept so that resetAnim can stop all of
+     * them and only the tapped row animates.
      */
     ArrayList<AnimationDrawable> mAnimationDrawables;
 
@@ -65,6 +67,19 @@
             holder.ieaIvRed.setVisibility(View.GONE);
         }
 
+        // A recycled view may still show the wave animation of the record it held before, so the
+        // animation is set from this record's own state on every bind.
+        final AnimationDrawable boundAnim = (AnimationDrawable) holder.ieaLlSinger.getBackground();
+        if (!mAnimationDrawables.contains(boundAnim)) {
+            mAnimationDrawables.add(boundAnim);
+        }
+        if (pos == position && record.isPlaying()) {
+            boundAnim.start();
+        } else {
+            boundAnim.stop();
+            boundAnim.selectDrawable(0);
+        }
+
         // The text_det view is hidden on every row.
         holder.det.setVisibility(View.GONE);
         final LinearLayout ieaLlSinger = holder.ieaLlSinger;
@@ -78,22 +93,23 @@
                 // fails at tap time.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
 
+                // 如果是同一个 item 且正在播放,则停止播放
+                if (pos == position && record.isPlaying()) {
+                    record.setPlaying(false);
+                    pos = -1;
+                    MediaManager.release();
+                    resetAnim(animationDrawable);
+                    return;
+                }
+
+                // The record started before is marked as stopped and its row rebound, whichever
+                // view shows it now.
+                stopPrevious(position);
+
                 // 恢复
                 resetAnim(animationDrawable);
+                animationDrawable.start();
 
-                animationDrawable.start();
-                // 如果是同一个 item,则暂停播放
-                if (pos == position) {
-                    if (record.isPlaying()) {
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
-                }
                 pos = position;
                 record.setPlaying(true);
                 // The player is released before each new clip, so starting a row stops any other
@@ -102,11 +118,16 @@
                 MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        // Only pos is cleared here; the record's playing flag stays as it was set
-                        // when playback started.
-                        pos = -1;
+                        // The clip is over, so the record is no longer playing. The row is rebound
+                        // instead of stopping the drawable captured at tap time, because that view
+                        // may since have been recycled for another record.
+                        record.setPlaying(false);
+                        if (pos == position) {
+                            pos = -1;
+                        }
+                        if (position < getItemCount()) {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -114,6 +135,20 @@
 
     }
 
+
+    /**
+     * Marks the record started before as no longer playing and rebinds its row, so its flag and its
+     * wave animation stop even if its view now shows another record.
+     */
+    private void stopPrevious(int current) {
+        if (pos == -1 || pos == current) {
+            return;
+        }
+        if (pos < mRecords.size()) {
+            mRecords.get(pos).setPlaying(false);
+            notifyItemChanged(pos);
+        }
+    }
 
     /**
      * The current drawable is added at most once (contains check), then every tracked animation is
